The feedback form loses whatever has been typed as soon as the user leaves it. Someone halfway through a long complaint who goes back to check a figure in the app finds an empty form on return and has to start over.

Please keep an unsent title and content, together with the chosen type, on the device, and put them back when the form is next opened. An empty form should leave nothing behind. Once feedback has been sent successfully, the title and content should be emptied on screen and must not come back later. A failed submission must not cost the user the text.

Right now `initView` attaches the presenter, sets the toolbar title and wires the submit button, and that is all the preparation the form gets. Nothing in that set-up puts earlier text into the inputs. Feedback is the sort of thing people write slowly, often while looking something up elsewhere, so leaving the form halfway is normal use and losing the text is a real cost.

The platform covers part of this already. When an activity is recreated after a rotation, views with ids normally get their text back from the saved instance state. That state is gone once the user presses back, because the activity is finished and not merely recreated. `ServiceFragment` opens this screen with a plain `Intent` carrying no extras, so a later visit starts a new instance with no link to the previous one. The text therefore has to live outside the activity, and it has to survive the process too.

A small private `SharedPreferences` file fits that. There are two strings and one small number, all belonging to a single form, and a database or a file of its own would be excessive. I give the file its own name instead of sharing a general one, so wiping the draft can use `clear()` without touching any other setting. The alternative of asking for confirmation before leaving would need new wording in the resources and would still lose the text whenever the system kills the app in the background.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches to another app or opens another screen, and it runs before the process becomes an easy target for being killed. A text watcher that writes on every keystroke would do far more work for almost no gain. `apply()` is enough here: the in-memory values change at once, so reopening the form in the same process sees them, and the disk write follows.

Success needs care. `showSubmitSuccess` shows a message through the loading-dialog helper and, as its comment says, does not close the screen. If the sent text stayed in the inputs, the next `onPause` would store it as a fresh draft and the user would meet an already sent message on the next visit. I could remember what was sent and compare, but that memory would be lost on rotation while the text came back. Emptying both inputs is simpler and holds in every case, and it makes an accidental second submission harder. It is a visible change, so the request states it. Calling `saveDraft` right afterwards removes the stored copy immediately, without waiting for the pause.

The failure path needs nothing new. Only success empties the inputs, so after an error the text remains for another attempt, and leaving at that point stores it as usual. If the user leaves while a submission is under way, the draft is stored first and wiped when success arrives. If the base class detaches the view on destroy, which it probably does, a success after that point never reaches this screen and the draft remains. I accept that, since showing a sent message again is milder than losing one whose fate is unknown.

The type is the awkward part. Storing the checked view id would be fragile, because resource ids can change between builds while the preferences survive an update. I store the position of the checked button within `typeGroup` instead. With nothing checked, the lookup yields null, `indexOfChild` gives -1, and on restore `getChildAt(-1)` returns null, so the group is left as the layout sets it. Reordering the buttons in the layout could misread an old draft, which is a small risk worth a comment. The type alone does not count as a draft, because a selection without text is nothing worth bringing back.

Take a user who types the title "Export" and the content "Totals differ", picks the second child of the group and presses back. Under the present lines nothing is stored, and the next visit shows whatever the layout starts with. Under the new lines `onPause` stores "Export", "Totals differ" and 1, and the next `initView` fills both inputs and checks that child again. If the user then submits and it succeeds, both inputs become empty, the preferences file is cleared, and the following visit finds no title key and returns early from `restoreDraft`.

A second case is a title of "Export" with the content still empty. That counts as a draft, because only the combination of two empty fields clears the store. Text made of spaces counts as well, since I test with `TextUtils.isEmpty`; this agrees with the comment in `submitFeedback` that whitespace-only text passes its checks. If the user deletes all the text and leaves, the older draft is wiped, so it cannot reappear.

Tests should pin down the round trip of both strings and the type across two separate instances, the wipe when both fields are empty, the emptied inputs and empty store after `showSubmitSuccess`, and the surviving text after `showError`. One more matter is worth checking: the draft belongs to the device, not to a signed-in account, so if the app lets several people share an installation, sign-out should perhaps clear this file as well. That belongs to whatever handles sign-out, not to this form.

@@ -2,11 +2,14 @@
  * Feedback form screen. initView attaches a FeedbackPresenter and sends submit-button taps to
  * submitFeedback, which checks the two text fields and then calls presenter.submit with a type
  * code. The presenter shows and hides the loading dialog through showLoading and hideLoading, and
- * reports the result through showError or showSubmitSuccess.
+ * reports the result through showError or showSubmitSuccess. Unsent text is stored as a draft in
+ * onPause, put back by initView, and dropped once a submission succeeds.
  */
 package com.melnovex.accounting.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.melnovex.accounting.R;
 import com.melnovex.accounting.base.BaseMvpActivity;
@@ -22,6 +25,12 @@
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter, FeedbackBinding> implements
         FeedbackView {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -34,10 +43,17 @@
         presenter.attachView(this);
 
         setToolbarTitle(binding.toolbar, R.string.feedback);
+        restoreDraft();
 
         binding.submitButton.setOnClickListener(view -> {
             submitFeedback();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -60,6 +76,52 @@
         // Success reuses the loading-dialog helper with different flags to show the message; the
         // screen is not closed here.
         showLoadingDialog(getString(R.string.submit_success), false, false);
+
+        // Sent text must not be stored again by the next onPause, so the inputs are emptied too.
+        binding.titleInput.setText(null);
+        binding.contentInput.setText(null);
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text and the chosen type, or drops the stored draft if both fields are empty.
+     */
+    private void saveDraft() {
+        String title = binding.titleInput.getText().toString();
+        String content = binding.contentInput.getText().toString();
+
+        SharedPreferences.Editor draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            draft.clear().apply();
+            return;
+        }
+
+        // The position in the group is stored, not the view id, since ids can change between
+        // builds. It is -1 when nothing is checked.
+        View checkedType = binding.typeGroup.findViewById(
+                binding.typeGroup.getCheckedRadioButtonId());
+        draft.putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_TYPE_INDEX, binding.typeGroup.indexOfChild(checkedType))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+
+        binding.titleInput.setText(draft.getString(DRAFT_TITLE, null));
+        binding.contentInput.setText(draft.getString(DRAFT_CONTENT, null));
+
+        View type = binding.typeGroup.getChildAt(draft.getInt(DRAFT_TYPE_INDEX, -1));
+        if (type != null) {
+            binding.typeGroup.check(type.getId());
+        }
     }
 
     public final void submitFeedback() {
